The job list in the home-screen widget shows every posting date as a bare day/month such as "15/03". Someone glancing at the widget has to work out for themselves whether that is today or last week, and fresh postings look no different from older ones. Jobs dated on the current or previous local day should read "Today" or "Yesterday", and everything older should keep the day/month form. This applies to date text from the job record and to the epoch-seconds creation time. A widget should be able to keep plain day/month dates by saying so in the intent that creates its list.

Each job row gets its date from one of two paths. `getDate` parses the text with `mInputFormat` and reformats it with `mDateFormat`, which is "dd/MM". It is used for the date, apply date and published date fields, whichever is first to be longer than four characters. `getDateFromTimestamp` handles the `created` value, which is read as epoch seconds. It shifts the instant by the default zone's offset and formats it as "dd/MM" in UTC, which gives the local day and month. Both paths end in a bare day/month string. Nothing in them looks at the current date, so a job posted an hour ago and one posted a week ago look the same apart from the digits.

I want a relative label for the two most recent days and the existing format for everything else. That keeps the change narrow. Dates older than yesterday, dates in the future, and text that fails to parse all produce exactly what they produce now.

Both formatting paths should consult one helper. It takes a `Date`, compares its calendar day in the default time zone with today's, and returns "Today", "Yesterday", or null. Null means "not recent", and the caller then goes on to its existing formatting. Because of that fallback, each caller changes by only a couple of lines, and the existing exception handling keeps its meaning. In `getDate`, a parse failure still lands in the catch block and returns the raw text. In `getDateFromTimestamp`, any exception still gives "".

I considered putting the relative logic into the `getViewAt` block that chooses between the four date sources. By that point the value is already a formatted string, though. Turning "15/03" back into a date would lose the year, and it would also misfire on raw text that `getDate` passed through unparsed. The check belongs where a real `Date` object exists, which is inside the two formatting methods.

I also considered computing "yesterday" as the current time minus 24 hours and comparing millisecond ranges. That goes wrong on daylight-saving days, where a calendar day is 23 or 25 hours long. Instead, the helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the job's moment against a calendar for now. It then steps that reference calendar back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compares again. `add` carries into the year, so on 1 January the previous day correctly becomes 31 December of the prior year.

The helper must use the real instant in the timestamp path. `getDateFromTimestamp` shifts the calendar by the zone offset before formatting in UTC. If I passed that shifted date into a default-zone comparison, the offset would be applied twice. So the relative check runs right after `cal.setTimeInMillis(time * 1000L)`, before the `cal.add` shift, and returns early when it finds a match. Otherwise the method continues unchanged.

The string path has no such issue. `mInputFormat` parses in the default zone, and the helper compares in the default zone, so the two agree.

There is a catch with the `date` field in `getViewAt`. It is shared across rows and overwritten for each job row. That stays as it is, because the helper's result simply becomes the value assigned to it.

The option comes from the intent. The service builds the factory with `new ListProvider(this.getApplicationContext(), intent)`, and that constructor already reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the same intent. Reading a boolean extra next to it is the natural way for a widget to opt out. I give the extra a key in the same package-qualified style as the existing "com.welmero.android.widget.EXTRA_ITEM" string and expose it as a public constant, so the widget side can refer to it by name.

The default is true. The service does not pass this extra today, so every existing widget gets the new labels, which is what the task asks for. The context-only constructor never reads an intent, so it relies on the field initialiser of true.

Here is a concrete case. A job has date text "2024-03-15 10:30:00", and the device's local date is 15 March 2024. Today that row reads "15/03". With the change it reads "Today". On 16 March it reads "Yesterday", and on 20 March it reads "15/03" as before.

For the timestamp path, take a `created` value of 1710498600 on a device set to UTC. That instant is 10:30 on 15 March 2024, so the row reads "15/03" today and "Today" afterwards, if the device date is 15 March. If the intent carries the extra set to false, both cases stay "15/03".

A date string like "Mar 15" is longer than four characters, so it still reaches `getDate`. Parsing still throws, so the raw text is still returned, and the relative check never runs for it.

There are a few edge cases to keep in mind. The labels are fixed at the moment a row is built. A row built at 23:50 that says "Today" keeps saying so after midnight until the next `onDataSetChanged` causes the host to rebuild the views. I accept that, since it is the same refresh cycle that governs the job list itself.

Future dates, such as an apply date that is a closing date, do not match either day and fall back to day/month. Adding "Tomorrow" would be a different feature.

The labels are hard-coded English strings. That matches "View More Jobs" and "Applied", which this class also writes directly, so I follow the existing convention rather than introducing a string resource for only two of them.

Beyond the two formatting methods and the new helper pair, a few other things need updating. I need the constants for the labels and the extra key, the flag field, and the one line in the intent constructor. Several comments now become false and must be mended. The class header says dates are cut down to day/month. The `getDate` javadoc says only day and month survive. The `getDateFromTimestamp` javadoc describes the shift-and-format step as the only route. The block comment in `getViewAt` lists the date sources, and it should mention that recent days read as words.

`getViewTypeCount`, `getItemId` and the footer row are untouched, and no stored format or server-facing value changes. The labels exist only in the rendered text.

A test should pin down several things. It should check that a parsed date on the current local day gives "Today", and one on the previous day gives "Yesterday". It should cover the year boundary, where 31 December gives "Yesterday" when the clock reads 1 January. It should check that a date two days back, and one in the future, still give "dd/MM". It should check that unparseable text comes back verbatim. For the timestamp path, it should check that an epoch value falling late in the evening in a zone with a positive offset is judged by the local day and not the UTC day. Finally, it should check that an intent carrying the extra as false gives the old output for all of these.

@@ -3,8 +3,9 @@
  * from RemoteFetchService's static list, falling back to the top-twenty query of the job_myjobfeed
  * table, and onDataSetChanged reloads it from that query each time. getViewAt builds one list_row
  * per job, plus a trailing "View More Jobs" footer row that getCount adds only when a non-empty
- * cookie is stored. Dates are cut down to day/month, and icons are drawn into bitmaps from an icon
- * font.
+ * cookie is stored. Dates are cut down to day/month, except that a date on the current or previous
+ * local day reads "Today" or "Yesterday" unless the widget intent turns that off, and icons are
+ * drawn into bitmaps from an icon font.
  */
 package com.welmero.android.widget;
 
@@ -48,6 +49,17 @@
 	 * shown.
 	 */
 	private String date;
+	/** Label shown instead of dd/MM for a job dated on the current local day. */
+	private static final String LABEL_TODAY = "Today";
+	/** Label shown instead of dd/MM for a job dated on the previous local day. */
+	private static final String LABEL_YESTERDAY = "Yesterday";
+	/**
+	 * Intent extra that a widget can set to false to keep plain dd/MM dates; when it is absent,
+	 * recent dates are shown as "Today" or "Yesterday".
+	 */
+	public static final String EXTRA_RELATIVE_DATES = "com.welmero.android.widget.EXTRA_RELATIVE_DATES";
+	/** Whether getDate and getDateFromTimestamp may return "Today" or "Yesterday". */
+	private boolean mShowRelativeDates = true;
 
 	public ListProvider(Context context) {
 		this.context = context;
@@ -60,20 +72,23 @@
 		this.context = context;
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		mShowRelativeDates = intent.getBooleanExtra(EXTRA_RELATIVE_DATES, true);
 		mDateFormat = new SimpleDateFormat("dd/MM", Locale.US);
 		mInputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
 		populateListItem();
 	}
 
 	 /**
-	  * Parses with mInputFormat and reformats as dd/MM, so only day and month survive; any text
-	  * that fails to parse is returned as given.
+	  * Parses with mInputFormat and reformats as dd/MM, so only day and month survive, except that
+	  * a date on the current or previous local day gives "Today" or "Yesterday" when relative dates
+	  * are on; any text that fails to parse is returned as given.
 	  */
 	 private CharSequence getDate(String date) {
 	        String message = "";
 	        try {
 	            Date parsedDate = mInputFormat.parse(date);
-	            message = mDateFormat.format(parsedDate);
+	            String relative = getRelativeDay(parsedDate);
+	            message = relative != null ? relative : mDateFormat.format(parsedDate);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            return date;
@@ -170,8 +185,9 @@
 						View.GONE);
 			}
 			// The first of date, apply date or published date longer than 4 characters wins;
-			// created is read as epoch seconds. The date field is shared across rows, so when
-			// nothing matches it is cleared to an empty string.
+			// created is read as epoch seconds. A value on the current or previous local day
+			// reads "Today" or "Yesterday" unless relative dates are off. The date field is
+			// shared across rows, so when nothing matches it is cleared to an empty string.
 			if(listItem.getDate()!= null && listItem.getDate().length()>4){
 				date = getDate(listItem.getDate())
 						.toString();
@@ -330,14 +346,21 @@
 	}
 
 	/**
-	 * Turns epoch seconds into milliseconds and adds the default zone's offset, then formats in
-	 * UTC, which gives the local day/month. Any exception gives "".
+	 * Turns epoch seconds into milliseconds; a moment on the current or previous local day gives
+	 * "Today" or "Yesterday" when relative dates are on. Otherwise it adds the default zone's
+	 * offset, then formats in UTC, which gives the local day/month. Any exception gives "".
 	 */
 	public String getDateFromTimestamp(long time) {
 		try {
 			Calendar cal = Calendar.getInstance();
 			TimeZone tz = TimeZone.getDefault();
 			cal.setTimeInMillis(time * 1000L);
+			// Checked on the real instant, before the offset shift below, so the zone offset is
+			// not applied twice.
+			String relative = getRelativeDay(cal.getTime());
+			if (relative != null) {
+				return relative;
+			}
 			cal.add(Calendar.MILLISECOND,
 					tz.getOffset(cal.getTimeInMillis()));
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
@@ -349,6 +372,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns "Today" when the moment falls on the current calendar day in the default time zone
+	 * and "Yesterday" when it falls on the day before; any other day, including a future one,
+	 * gives null so the caller falls back to dd/MM. Always null when relative dates are off.
+	 */
+	private String getRelativeDay(Date when) {
+		if (!mShowRelativeDates || when == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return LABEL_TODAY;
+		}
+		// Stepping back by a calendar day rather than 24 hours keeps this right across
+		// daylight-saving changes and year boundaries.
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
+	}
+
+	/** True when both calendars fall on the same year and day of year. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onDestroy() {
 
